The order adapter works out which list backs each group in four separate places: the group count, the child count, the item lookup and the group title. They do not agree. The group count treats a null list as empty, while the child count and the item lookup do not, and setting the lists with no grabbable list throws at once. Removing a grabbed order also only works if the order class compares by id. I want one consistent group model where a missing list simply means no group. Removal should match on the order id and report whether anything was removed.

Today the adapter holds two lists, grabbableOrders and otherOrders. Each of the four group-aware methods builds its own idea of what group 0 and group 1 mean. getGroupCount adds one group per list that is neither null nor empty. getChildrenCount and getOrderItem use a switch on groupPosition. In case 0 they call grabbableOrders.isEmpty() with no null check and fall back to otherOrders. In the default branch they use otherOrders. getGroupView repeats the same fallback a fourth time to choose between R.string.enable_grab and R.string.disable_grab.

So one rule, "a group exists only for a non-empty list, grabbable first", is written out four times. The copies already differ on null. getGroupCount is prepared for a null list. The child methods are not, and setOrderLists logs grabbableOrders.size() before assigning anything, so passing a null grabbable list throws NullPointerException there. getChildrenCount's default branch checks otherOrders for null, but case 0 and getOrderItem dereference both lists freely. Whoever next touches one copy has to remember the other three.

The fix I want is a single description of the visible groups that every method reads. I'll introduce a small private static class pairing a title resource with the list it shows, next to the existing view holders. I'll also add a private method that builds the visible groups in order. The grabbable list comes first with enable_grab, but only if it is non-null and non-empty. The other list follows with disable_grab under the same condition.

A second helper returns the group at a position, or null when the position is outside the visible groups. getGroupCount becomes the size of that list. getChildrenCount becomes the size of the group's orders, or 0 for an unknown position. getGroupView takes its title from the group, and keeps disable_grab as the fallback that the old else branch gave. getOrderItem returns the group's order at the child position.

I considered caching the groups in setOrderLists instead of rebuilding them on each call. The file's own comments rule that out. The lists are kept by reference, so later changes the caller makes are meant to show up in the adapter, and removeOrder mutates the grabbable list in place. A cached group list would go stale as soon as the last grabbable order is removed. Rebuilding costs at most three small objects per call, which is nothing next to inflating rows, so I rebuild each time.

I also considered keeping the switch statements and just adding null checks to each. That would make the four copies agree today. It would still leave four copies of the fallback rule, and the rewrite exists to get rid of exactly that.

Take a worked example with 0 grabbable orders and 3 other orders. Under the present lines getGroupCount gives 1. getChildrenCount(0) sees grabbableOrders empty and gives 3. getOrderItem(0, 2) gives otherOrders.get(2), and the title is disable_grab. Under the new lines the visible groups hold one entry, the other orders titled disable_grab. The count is 1, the children are 3, and item (0, 2) is still otherOrders.get(2). With 2 grabbable and 3 other orders, both versions give two groups: group 0 holds grabbableOrders with 2 children under enable_grab, and group 1 holds otherOrders with 3 children under disable_grab. For every valid position the results match.

The difference is in null handling and invalid positions. setOrderLists(null, others) no longer throws, because the log line now uses 0 for a null list. The grabbable group then does not exist, so group 0 shows the other orders. Before setOrderLists is ever called, both lists are null and the adapter reports zero groups. The class header said setOrderLists must run before the list asks for children, and that is no longer a precondition, so I'll rewrite that sentence to describe the new behaviour. I'll also replace the comment about the NullPointerException in setOrderLists.

For a group position past the visible groups, getChildrenCount now gives 0. The old default branch gave the other list's size. getOrderItem now throws IndexOutOfBoundsException with the bad position in the message. The old code's default branch quietly read otherOrders, so with an empty grabbable list it answered for a group 1 that getGroupCount never reported. That silent aliasing is a bug, not a contract, and an expandable list never asks for a group at or beyond getGroupCount. Failing loudly there is preferable. getGroup and getGroupId stay as they are, since they only echo the position.

removeOrder has a related weakness. It builds a probe CleanerOrderItemInfo holding only the id and calls List.remove(Object), so it removes nothing unless CleanerOrderItemInfo.equals compares by id. The existing comment admits this dependency. If equals is still identity, a grabbed order probably stays in the grabbable group.

I'll make removeOrder walk the grabbable list and compare getCleanOrderId() with the given id. It skips null entries, removes the first match just as remove(Object) removed the first equal element, and returns whether it removed something. The search stays limited to the grabbable list, and the adapter is still not notified. The caller refreshes as before, so that part of the comment stays. I'll add a sentence noting that when the last grabbable order goes, the grabbable group vanishes on the next lookup and the other orders become group 0. That now happens automatically because the groups are rebuilt.

Changing the return type from void to boolean keeps every statement-style call compiling and behaving the same, so it is a compatible widening. Example: grabbable holds orders with ids 7 and 9, and removeOrder(7) is called. Under the present lines, the probe removes order 7 only if equals matches on id. Under the new lines, order 7 is removed and true is returned. removeOrder(8) leaves both orders in place and returns false.

The header comment about groups existing only for non-empty lists stays true. The comment in getOrderItem describing the 0-and-3 and 2-and-3 cases is still accurate, so I'll reword it to point at the shared group list rather than at getGroupCount's private logic. The getChildrenCount comments about the shared fallback and a null other list no longer describe separate code. They collapse into the one rule in the group builder.

The only new import is java.util.ArrayList. I'll write the generic type arguments out explicitly, in keeping with the anonymous-class style of the file. getChildView needs no change, because it already goes through getOrderItem.

A test should pin down several things. Group count, child counts, titles and items should match the old results for the 0/3, 2/3 and 2/0 combinations. setOrderLists(null, list) should give one group titled disable_grab, and an unset adapter should report zero groups. getChildrenCount should give 0 for a position past the groups, and getOrderItem should throw for one. removeOrder should remove by id even when equals is identity, return false for an unknown id, and leave the other list untouched. Finally, removing the last grabbable order should turn the other orders into group 0 on the next call without calling setOrderLists again.

@@ -4,8 +4,9 @@
  * there are any and falls back to the other orders when there are none. Each child row binds order
  * fields into a cached view holder and styles its icons from the order nature. Tapping a row's
  * grab button opens a detail dialog, and confirming with the dialog's grab button passes the order
- * id and service date to the listener taken from the Context. setOrderLists must run before the
- * list asks for children, because the child methods read both lists.
+ * id and service date to the listener taken from the Context. Every group lookup goes through one
+ * list of visible groups, and a list that is null or not yet set counts as empty, so before
+ * setOrderLists runs the adapter simply reports no groups.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -27,6 +28,7 @@
 import com.zalteria.xcleaner.utils.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanOrderExpandableAdapter extends BaseExpandableListAdapter {
@@ -46,6 +48,39 @@
     }
 
     /**
+     * 根据当前的两个订单列表生成可见分组
+     *
+     * @return 可见分组,可抢订单组在前
+     */
+    private List<OrderGroup> getVisibleGroups() {
+        // Each list that is neither null nor empty becomes one group, grabbable orders first, which
+        // gives 0, 1 or 2 groups. The groups are rebuilt on every call because both lists are kept
+        // by reference and may change after setOrderLists, for example through removeOrder.
+        List<OrderGroup> groups = new ArrayList<OrderGroup>(2);
+        if (grabbableOrders != null && !grabbableOrders.isEmpty()) {
+            groups.add(new OrderGroup(R.string.enable_grab, grabbableOrders));
+        }
+        if (otherOrders != null && !otherOrders.isEmpty()) {
+            groups.add(new OrderGroup(R.string.disable_grab, otherOrders));
+        }
+        return groups;
+    }
+
+    /**
+     * 根据组索引获取可见分组
+     *
+     * @param groupPosition 组索引
+     * @return 分组,索引超出可见分组时返回 null
+     */
+    private OrderGroup getVisibleGroup(int groupPosition) {
+        List<OrderGroup> groups = getVisibleGroups();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
      * 根据组索引和索引从列表中获取订单
      *
      * @param groupPosition 组索引
@@ -53,44 +88,47 @@
      * @return 订单子项
      */
     public CleanerOrderItemInfo getOrderItem(int groupPosition, int position) {
-        CleanerOrderItemInfo orderItem = null;
-        switch (groupPosition) {
-            case 0:
-                // When the grabbable list is empty, getGroupCount drops that group, so group 0
-                // becomes the other-orders group. With 0 grabbable and 3 other orders there is one
-                // group and group 0 maps to otherOrders; with 2 grabbable and 3 other orders,
-                // group 0 maps to grabbableOrders and group 1 maps to otherOrders.
-                orderItem = grabbableOrders.isEmpty() ? otherOrders.get(position) : grabbableOrders.get(position);
-                break;
-            default:
-                orderItem = otherOrders.get(position);
-                break;
-        }
-        return orderItem;
+        // The group comes from the same visible groups that getGroupCount counts, so an empty or
+        // null grabbable list makes group 0 the other-orders group. With 0 grabbable and 3 other
+        // orders there is one group and group 0 maps to otherOrders; with 2 grabbable and 3 other
+        // orders, group 0 maps to grabbableOrders and group 1 maps to otherOrders.
+        OrderGroup group = getVisibleGroup(groupPosition);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+        }
+        return group.orders.get(position);
     }
 
     /**
      * 删除订单
-     */
-    public void removeOrder(final int cleanOrderId) {
-        // Only the grabbable list is searched. List.remove(Object) matches on equals, so the probe
-        // item, which carries only the id, removes a stored order only if
-        // CleanerOrderItemInfo.equals treats them as equal. The adapter is not notified here; the
-        // caller has to refresh the list.
-        if (grabbableOrders != null && !grabbableOrders.isEmpty()) {
-            CleanerOrderItemInfo cleanOrderItem = new CleanerOrderItemInfo();
-            cleanOrderItem.setCleanOrderId(cleanOrderId);
-            grabbableOrders.remove(cleanOrderItem);
-        }
+     *
+     * @param cleanOrderId 订单ID
+     * @return 是否删除了订单
+     */
+    public boolean removeOrder(final int cleanOrderId) {
+        // Only the grabbable list is searched, and the first order whose id matches is removed, so
+        // the result does not depend on CleanerOrderItemInfo.equals. When the last grabbable order
+        // goes, the grabbable group disappears and the other orders become group 0 on the next
+        // lookup. The adapter is not notified here; the caller has to refresh the list.
+        if (grabbableOrders == null || grabbableOrders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < grabbableOrders.size(); i++) {
+            CleanerOrderItemInfo orderItem = grabbableOrders.get(i);
+            if (orderItem != null && orderItem.getCleanOrderId() == cleanOrderId) {
+                grabbableOrders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置订单列表
      */
     public void setOrderLists(List<CleanerOrderItemInfo> grabbableOrders, List<CleanerOrderItemInfo> otherOrders) {
-        // A null grabbableOrders throws NullPointerException here, before either field is
-        // assigned.
-        Log.v("enableCleanerOrderList", grabbableOrders.size() + "");
+        // Either list may be null; a null list counts as empty and adds no group.
+        Log.v("enableCleanerOrderList", (grabbableOrders == null ? 0 : grabbableOrders.size()) + "");
         // Both lists are kept by reference, so removeOrder changes the caller's list, and later
         // changes the caller makes show up in the adapter.
         this.grabbableOrders = grabbableOrders;
@@ -188,19 +226,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        switch (groupPosition) {
-            case 0:
-                // Uses the same fallback as getOrderItem, so the counts and the items stay in the
-                // same group.
-                count = grabbableOrders.isEmpty() ? otherOrders.size() : grabbableOrders.size();
-                break;
-            default:
-                // A null otherOrders list counts as zero children.
-                count = otherOrders == null ? 0 : otherOrders.size();
-                break;
-        }
-        return count;
+        // Uses the same visible groups as getOrderItem, so the counts and the items stay in the
+        // same group. A position outside the visible groups has no children.
+        OrderGroup group = getVisibleGroup(groupPosition);
+        return group == null ? 0 : group.orders.size();
     }
 
     @Override
@@ -210,11 +239,7 @@
 
     @Override
     public int getGroupCount() {
-        int groupCount = 0;
-        // Each non-empty list adds one group, which gives 0, 1 or 2 groups.
-        groupCount = grabbableOrders == null || grabbableOrders.isEmpty() ? groupCount : groupCount + 1;
-        groupCount = otherOrders == null || otherOrders.isEmpty() ? groupCount : groupCount + 1;
-        return groupCount;
+        return getVisibleGroups().size();
     }
 
     @Override
@@ -233,13 +258,10 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (groupPosition == 0) {
-            // Group 0 is titled enable_grab only when grabbable orders exist; otherwise group 0
-            // holds the other orders and uses the disable_grab title.
-            viewHolder.groupNameText.setText(grabbableOrders == null || grabbableOrders.isEmpty() ? R.string.disable_grab : R.string.enable_grab);
-        } else {
-            viewHolder.groupNameText.setText(R.string.disable_grab);
-        }
+        // The title comes from the group itself: enable_grab for grabbable orders and disable_grab
+        // for the other orders, wherever that group ends up.
+        OrderGroup group = getVisibleGroup(groupPosition);
+        viewHolder.groupNameText.setText(group == null ? R.string.disable_grab : group.titleResId);
         return convertView;
     }
 
@@ -256,6 +278,19 @@
 
     private static class GroupViewHolder {
         TextView groupNameText; // 组名
+    }
+
+    /**
+     * 订单分组:组标题与该组的订单列表
+     */
+    private static class OrderGroup {
+        final int titleResId; // 组标题
+        final List<CleanerOrderItemInfo> orders; // 组内订单
+
+        OrderGroup(int titleResId, List<CleanerOrderItemInfo> orders) {
+            this.titleResId = titleResId;
+            this.orders = orders;
+        }
     }
 
     private static class ChildViewHolder {
